The in-app browser keeps losing the user's place. Leaving the app and coming back throws the screen back to its start page. The start address is shared by every open browser screen, so opening a second one changes where the first returns to. Rotating the device discards the page history. The home button is meant to start afresh, but the page the user left stays in the back list and the back icon stays lit. Each browser screen should keep its own start address, its current page and its history across restarts and recreation, and going home should leave no history behind.

Today the screen's start address lives only in the static currentWebsiteURL. onCreate copies the "url" extra into it when one is present. onStart loads that address whenever the WebView has no URL, or when its URL does not equal currentWebsiteURL ignoring case. The home button clears the history and then loads currentWebsiteURL. No instance state is saved or restored anywhere: savedInstanceState is only handed to super.onCreate.

The onStart condition is the main cause. onStart runs on the first show and again every time the activity comes back from being stopped. Say the screen opens on address A and the user follows a link to B, which shouldOverrideUrlLoading loads in the same view. The user then switches to another app and returns. The WebView reports B, A.equalsIgnoreCase(B) is false, and A loads again. The back list now reads A, B, A, and the page the user was reading is gone from view. A start address that redirects hits the same condition, because the WebView never ends up on exactly that string.

The static field makes this worse. Suppose screen one is opened with A and a second browser screen is later opened with C. MainActivity and SocialActivity both start this activity with intents, so two instances can stack. When the user backs out to screen one, currentWebsiteURL is C and the view shows A, so onStart loads C into screen one. The home button there would also go to C. The shared field also means a screen has no stable notion of its own start.

Recreation is the third gap. After a rotation a new activity and a new WebView are built. getUrl() is null, so onStart loads currentWebsiteURL. That is whatever address was set last, not necessarily this screen's, and the history is gone.

Home has a smaller flaw. clearHistory only prunes the entries around the one currently showing, so calling it before loadUrl leaves the current page in the list. If the history is A, B and the user presses home on B, the list becomes B, then B, A once A loads. canGoBack() is then true, and onPageFinished shows the enabled back icon. Going "home" should leave A alone in the list and grey the icon.

My plan is to give each instance its own start address in a new protected field. onCreate fills it from currentWebsiteURL once the extras have been read. I keep the static field and keep the extra writing into it, so a later screen opened without a "url" extra still picks up the last address given, as the comment promises. The home button and onStart read the instance field instead. A subclass that assigns currentWebsiteURL before calling super.onCreate still works, because the copy happens after that. Whether any subclass assigns it afterwards and expects onStart to pick it up still has to be checked. AcrasActivity, ImageActivity and MapActivity all call super.onCreate first and then set their own layout, which suggests they do not.

onStart becomes a one-time load. A private flag records that this screen has requested its start page or restored its history. Only the first onStart, with the flag unset, loads the start address and sets the flag. Later starts leave the WebView alone. I considered keeping the URL comparison and only fixing the redirect case, but any comparison against the start address is wrong as soon as the user has navigated. The flag states the real intent: load once per screen.

For recreation I override onSaveInstanceState. It calls webView.saveState(outState) and stores the start address under a private bundle key. In onCreate, after the WebView is configured, a non-null savedInstanceState restores the start address when one was stored. It then calls webView.restoreState. When that returns a list, the flag is set so onStart does not overwrite the restored page. If restoreState returns null, the flag stays clear and onStart loads the start address as on a fresh open. onSaveInstanceState checks webView for null, because when the framework is not initialised onCreate finishes without ever assigning it. The restored page probably reloads through the same WebChromeClient, so the view stays hidden and the spinner stays up until progress reaches 100, as on a first load.

I use the platform's saveState and restoreState rather than storing only the current URL. Storing only the URL would bring back the page but not the back list, and the back key, the header back button and the icon all depend on that list.

For the home button, the fix is to clear the history after the start page has loaded, not before. The listener sets a private flag and loads the start address. At the top of onPageFinished, when that flag is set, the client clears it and calls view.clearHistory(). The existing icon update follows, so with A, B and home pressed, the list ends as just A, canGoBack() is false and the icon shows tab_prev_disabled. I mend the comment that described clearing before the load. The javadoc on onPageFinished stays true, since it still brings the icon in line with the history.

One edge case remains. If home is pressed while another page is still loading, that load may report onPageFinished before the start page does. The history would then be cleared one step early and the older page would stay behind the start page. The result is no worse than today's behaviour, and every later home press behaves as intended, so I accept it rather than match the finished URL against the start address. A redirect would defeat that match anyway.

The file's opening comment says the static field is what onStart loads and what home returns to, and that onStart reloads whenever the URL differs. All of that becomes false, so I rewrite it to describe the per-screen start address, the one-time load, the saved history and the home behaviour. The javadoc on currentWebsiteURL still holds. The new field gets its own comment explaining why it is copied.

For callers, the public and protected names stay as they are. OtherScreensTest calls onWebBackButtonListener(null), which I leave untouched. A test should pin down four things. A second onStart after navigating to another page does not reload the start address. After recreating from a saved bundle, the WebView returns to the page and history it had. Home from B in the history A, B leaves canGoBack() false once the page finishes. A screen opened with A keeps A as its home even after another screen is opened with C.

@@ -1,9 +1,12 @@
 /*
- * The start address is kept in a static field, so it is shared across instances; it is what
- * onStart loads and what the home button returns to. onCreate hides the WebView until the page
- * reports full progress, then shows it and hides the spinner. onStart loads the address whenever
- * the WebView is not on exactly that URL (compared ignoring case). The back key and header buttons
- * walk the WebView history, and the back icon is greyed once there is nothing to go back to.
+ * Each screen keeps its own start address, taken from the "url" extra or, failing that, from the
+ * last address given to any screen, which is held in a static field. It is what the first start
+ * loads and what the home button returns to, and it is saved with the page history so both
+ * survive when the activity is recreated. onCreate hides the WebView until the page reports full
+ * progress, then shows it and hides the spinner. onStart loads the start address only once per
+ * screen, so leaving the app and coming back keeps the page the user was on. The back key and
+ * header buttons walk the WebView history, the home button clears that history once the start
+ * page has loaded, and the back icon is greyed once there is nothing to go back to.
  */
 package com.renvolia.conference.base.activity;
 
@@ -55,6 +58,22 @@
 	 */
 	protected static String currentWebsiteURL;
 
+	/**
+	 * The start address of this screen. It is copied from currentWebsiteURL in onCreate, so a later
+	 * screen opened with another "url" extra does not change where this one goes home to.
+	 */
+	protected String startWebsiteURL;
+
+	// Bundle key under which the start address is kept across recreation.
+	private static final String STATE_START_URL = "webpage_start_url";
+
+	// Set once the start address has been requested or the page history restored, so onStart
+	// loads the start address only the first time.
+	private boolean pageRequested = false;
+
+	// Set by the home button; the history is cleared once the start page has finished loading.
+	private boolean clearHistoryOnLoad = false;
+
 
 	// ******************************************
 	// CALLBACKS
@@ -152,6 +171,22 @@
 
 			// Set WebViewClient
 			webView.setWebViewClient(new MyWebViewClient());
+
+			// This screen keeps the address it was opened with, even if another screen later
+			// changes the shared one.
+			startWebsiteURL = currentWebsiteURL;
+
+			// When the activity is recreated, for example after a rotation, the saved history and
+			// start address take the place of a fresh load.
+			if (savedInstanceState != null) {
+				String savedStartURL = savedInstanceState.getString(STATE_START_URL);
+				if (savedStartURL != null) {
+					startWebsiteURL = savedStartURL;
+				}
+				if (webView.restoreState(savedInstanceState) != null) {
+					pageRequested = true;
+				}
+			}
 		} else {
 			finish();
 		}
@@ -164,10 +199,23 @@
 	public void onStart() {
 		super.onStart();
 
-		// A first start has no URL loaded yet, so it always loads; a later start reloads the start
-		// address when the view has moved to another page.
-		if (webView.getUrl() == null || !currentWebsiteURL.equalsIgnoreCase(webView.getUrl())) {
-			webView.loadUrl(currentWebsiteURL);
+		// Only the first start of this screen loads the start address. Later starts, after the
+		// user has left the app and come back, keep whatever page is showing.
+		if (!pageRequested) {
+			pageRequested = true;
+			webView.loadUrl(startWebsiteURL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the page history and the start address so a recreated screen carries on where
+		// this one left off.
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_START_URL, startWebsiteURL);
 		}
 	}
 
@@ -252,10 +300,11 @@
 		if (prgLoading!=null) {
 			prgLoading.setVisibility(View.VISIBLE);
 		}
-		// History is cleared before the start address is loaded again.
-		webView.clearHistory();
-
-		webView.loadUrl(currentWebsiteURL);
+		// The history is cleared once the start page has finished loading; clearing it now would
+		// leave the current page behind the start page in the back list.
+		clearHistoryOnLoad = true;
+
+		webView.loadUrl(startWebsiteURL);
 	}
 
 	public void onWebExternalButtonListener(View view) {
@@ -316,6 +365,13 @@
 		 */
 		@Override
 		public void onPageFinished( final WebView view, String url ) {
+			// After the home button, drop every entry before the start page now that it is the
+			// current one.
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+
 			// Show/hide WebView controls
 			ImageButton imb;
 			imb = (ImageButton)findViewById(R.id.btnWebBack);
